The asset usage dialog lets the read-only for-all-business discount and balance rows drift out of step with the summary it shows. On first open those rows keep their committed amounts instead of the shares the summary counts. A typed private discount may use room the public discount already holds, so the total can exceed the order amount and confirm refuses. When an order has several for-all-business items of one kind, only the last one is filled. Every public row should hold its real share at all times, so that confirming commits exactly what the summary shows.

The dialog stages amounts in tempUsageMoney and recomputes the for-all-business ("public") amounts after every keystroke through handleData, which calls extraAmount and writes the result back into the public items. Those rows are disabled in updateListView, so apart from the copy of committed usage in initData, this write-back is the only thing that sets them. Three gaps follow from how that write-back and extraAmount are built today.

The first is the opening path. initData copies each item's committed usage into tempUsageMoney and then only builds the summary with handleInfoData(extraAmount()). extraAmount counts the public balance as whatever is left of the product total, up to its Money, but nobody writes that share into the public balance row. The row shows the committed value while the summary counts the computed one. Take a total of 100, no typed items, and a public balance with Money 50 and committed usage 0. The summary says 50 of balance is used, the row shows 0, and confirm without any typing commits 0. The fix is to settle the public shares on open the same way every edit does, by calling handleData(null). The target is null there, so only the public write-back and the summary run.

The second gap is the public discount. In extraAmount a for-all-business discount is added to discountTotal and to pubDiscountAmount from its own staged value, so handleData writes its own value back to it. In effect it never changes. getSubItemCurrentMaxValue, however, ignores the public discount when sizing another discount item, which only makes sense if the public discount yields to typed discounts. Nothing makes it yield. With a total of 100 and a public discount of 30, a private discount row may take up to 100, because there are no balances or quotas. Typing 90 gives a discountTotal of 120, a public balance of 0 and a "还需支付" of -20, and confirm then rejects the order with its toast.

I could fix this the other way, by counting the public discount in the cap for discount items. But that would contradict the deliberate rule and comment in getSubItemCurrentMaxValue, and the disabled row would keep a fixed value the user cannot touch. The rule already treats the public discount like the public balance: it takes part of the remainder. So I let extraAmount derive it the same way. Typed discounts, private balances and quotas are summed. The remainder, floored at zero, goes first to the public discounts up to their available Money, and what is left goes to the public balances up to theirs. The public discount's staged value is no longer read, only its Money, just as is already done for the public balance.

This order is the one getSubItemCurrentMaxValue already assumes. For balance and quota items the public discount counts as used and the public balance does not. Say a quota is typed within its cap, which is total minus typed discounts, private balances, other quotas and the current public discount. Then the new remainder is at least the current public discount, so the public discount never drops because of a quota edit; only the public balance shrinks. A typed private discount has a cap that ignores the public discount, but it can never exceed total minus balances and quotas. The remainder therefore stays at or above zero, and the public discount shrinks by exactly what the typed discount takes from it. Rerun the example under the new lines: typing 90 on the private discount leaves a remainder of 10. The public discount becomes min(10, 30) = 10, the public balance 0, and the total used is exactly 100. When the typed discount goes back down, the public discount grows back toward its Money, because its Money is the ceiling and not its last staged value.

The third gap is several public items of one kind. The scan in handleData keeps only the last match, and the comment says so. extraAmount also assigns pubAvalibleBalanceAmount from the last public balance instead of adding to it. An earlier public balance keeps a stale staged value in a disabled row. extraAmount ignores that value and getSubItemCurrentMaxValue skips it, but confirm adds it into the total it checks. So extraAmount now sums the Money of all public items of a kind as the cap. handleData walks the list and gives each public item, in list order, the smaller of what is left of the public amount and its own Money. Because the cap is the sum of the same Money values, the pieces add up exactly to the public amount. Two public balances with Money 30 each and a public share of 50 become 30 and 20.

I floor each item's Money at zero in both places, so that a bad value cannot give a negative share or shrink the other items' cap. Both places use the same expression, so the sum and the split keep agreeing. needRefresh is still set whenever a public item exists, as before, so rows are rebound after edits exactly when they were before.

Take one more extraAmount example under the new lines. The total is 100, with 20 of typed discount, 30 of private balances and 10 of quota, which leaves 40. A public discount with Money 15 takes 15 and a public balance with Money 50 takes the other 25. The group totals are 35, 55 and 10, which sum to 100. With the public balance at Money 20 it takes 20 and 5 remains to pay. Under the present lines the same input, with the public discount staged at 15, would give the same 35 only by coincidence. Staged at 30, it would push the discount total to 50 and leave the public balance only 10.

Other parts change only as much as they must. ExtraAmountData keeps its constructor and fields. discountAmount now includes the derived public discount, as it already included the staged one, so handleInfoData shows the same kind of totals. confirm is untouched. Its per-item Money check and its sum check now always pass for the public rows, because each share is capped by its item's Money and the sum of all shares stays within the product total. The restore path in onViewCreated reuses the saved working copy, which was already settled by handleData before it was saved, so it needs no call of its own. extraAmount1 is left alone. It is not called from the code around these methods, and probably nothing else relies on it.

The comments have to follow. The note in handleData about the last match winning is replaced by one about spreading the shares. The javadoc and the worked examples of extraAmount must describe the new order and numbers. The comment in getSubItemCurrentMaxValue gains the reason the public discount is ignored for discount items. The comment in initData must say that the public shares are settled there too.

A test should pin down four things. After opening, a public balance's staged amount equals its computed share and not its committed usage. A typed private discount of 90 against a total of 100 and a public discount with Money 30 leaves that discount at 10 and a total used of 100. Two public balances of Money 30 with a share of 50 hold 30 and 20 in list order. Confirming right after opening passes both checks and commits those shares.

@@ -169,31 +169,28 @@
             }
         }
         ExtraAmountData extraAmountData = extraAmount();
-        LocalAssetInfoAndUsageSubItem pubDisocuntItem = null;
-        LocalAssetInfoAndUsageSubItem pubBalanceItem = null;
         if (data != null && data.assetInfoAndUsageItems != null) {
-            // If several items match, the last one wins and only that one is auto-filled.
+            // For-all-business discount and balance items are not typed by the user. The public
+            // amounts computed by extraAmount are spread over them in list order, each item taking
+            // at most its own available Money, so several such items together hold the whole share.
+            BigDecimal discountPublicLeft = extraAmountData.discountPublicAmount;
+            BigDecimal balancePublicLeft = extraAmountData.balancePublicAmount;
             for (LocalAssetInfoAndUsageSubItem item : data.assetInfoAndUsageItems) {
+                if (!item.isForAllBusiness()){
+                    continue;
+                }
                 if (item.isDiscount()){
-                    if(item.isForAllBusiness()){
-                        pubDisocuntItem = item;
-                    }
+                    BigDecimal share = discountPublicLeft.min(MoneyFormat.parse(item.Money).max(BigDecimal.ZERO));
+                    item.tempUsageMoney = share.toString();
+                    discountPublicLeft = discountPublicLeft.subtract(share);
+                    needRefresh = true;
                 }else if(item.isBalance()){
-                    if(item.isForAllBusiness()){
-                        pubBalanceItem = item;
-                    }
-                }
-            }
-        }
-        // For-all-business discount and balance items are not typed by the user; their amounts are
-        // overwritten with the shares computed by extraAmount.
-        if (pubDisocuntItem != null){
-            pubDisocuntItem.tempUsageMoney = extraAmountData.discountPublicAmount.toString();
-            needRefresh = true;
-        }
-        if (pubBalanceItem != null){
-            pubBalanceItem.tempUsageMoney = extraAmountData.balancePublicAmount.toString();
-            needRefresh = true;
+                    BigDecimal share = balancePublicLeft.min(MoneyFormat.parse(item.Money).max(BigDecimal.ZERO));
+                    item.tempUsageMoney = share.toString();
+                    balancePublicLeft = balancePublicLeft.subtract(share);
+                    needRefresh = true;
+                }
+            }
         }
         // Refreshes data.info so that updateView shows the new totals.
         handleInfoData(extraAmountData);
@@ -228,7 +225,8 @@
                 }else {
                     if (i.isDiscount()){
                         // A for-all-business discount is ignored only when sizing another discount
-                        // item; for balance and quota items it still counts as used.
+                        // item, because extraAmount shrinks it when the typed discounts grow; for
+                        // balance and quota items it still counts as used.
                         if (!i.isForAllBusiness() || !item.isDiscount()){
                             currentAllUse = currentAllUse.add(money);
                         }
@@ -271,8 +269,10 @@
             }
         }
         AssetDetailAndUsageDialog.this.data = data;
-        // The summary must be built before initView, since updateView shows data.info.
-        handleInfoData(extraAmount());
+        // The public shares and the summary must be settled before initView, since the rows show
+        // the staged amounts and updateView shows data.info. Committed amounts of for-all-business
+        // discount and balance items are replaced by the shares the dialog gives them.
+        handleData(null);
         initView();
     }
 
@@ -476,14 +476,16 @@
     }
 
     /**
-     * Computes the group totals from the staged amounts, with the for-all-business balance taking
-     * whatever part of the product total is left, up to its available Money. Returns null when
-     * there is no data or item list.
+     * Computes the group totals from the staged amounts of the typed items. Whatever part of the
+     * product total is left goes first to the for-all-business discounts, up to their summed
+     * available Money, and the rest to the for-all-business balances, up to theirs. Returns null
+     * when there is no data or item list.
      */
     public ExtraAmountData extraAmount() {
         if (data != null && data.assetInfoAndUsageItems != null) {
             BigDecimal pubDiscountAmount = BigDecimal.ZERO;
             BigDecimal discountTotal = BigDecimal.ZERO;
+            BigDecimal pubAvalibleDiscountAmount = BigDecimal.ZERO;
             BigDecimal pubAvalibleBalanceAmount = BigDecimal.ZERO;
             BigDecimal avalibleBalanceTotal = BigDecimal.ZERO;
             BigDecimal balanceLimit = BigDecimal.ZERO;
@@ -494,17 +496,18 @@
             for (LocalAssetInfoAndUsageSubItem item:data.assetInfoAndUsageItems) {
                 BigDecimal itemAmount = MoneyFormat.parse(item.tempUsageMoney);
                 if (item.isDiscount()){
-                    // Discount totals include the for-all-business discount, which is also tracked
-                    // on its own in pubDiscountAmount.
-                    discountTotal = discountTotal.add(itemAmount);
                     if (item.isForAllBusiness()){
-                        pubDiscountAmount = pubDiscountAmount.add(itemAmount);
+                        // For a for-all-business discount only its available Money is read, as a
+                        // cap; its staged value is ignored here, since its share is derived below.
+                        pubAvalibleDiscountAmount = pubAvalibleDiscountAmount.add(MoneyFormat.parse(item.Money).max(BigDecimal.ZERO));
+                    }else {
+                        discountTotal = discountTotal.add(itemAmount);
                     }
                 }else if (item.isBalance()){
                     if (item.isForAllBusiness()){
-                        // For a for-all-business balance only its available Money is read, as a
-                        // cap; its staged value is ignored here.
-                        pubAvalibleBalanceAmount = MoneyFormat.parse(item.Money);
+                        // The same holds for a for-all-business balance; the caps of several such
+                        // items add up.
+                        pubAvalibleBalanceAmount = pubAvalibleBalanceAmount.add(MoneyFormat.parse(item.Money).max(BigDecimal.ZERO));
                     }else {
                         avalibleBalanceTotal = avalibleBalanceTotal.add(itemAmount);
                     }
@@ -512,14 +515,17 @@
                     userQuotaTotal = userQuotaTotal.add(itemAmount);
                 }
             }
-            // Example: a total of 100, 20 of discount, 30 of other balances and 10 of quota leave
-            // 40. With a public balance of Money 50 the share is 40; with Money 25 it is 25. A
-            // negative remainder becomes 0.
-            pubBalanceAmount = data.getProductsTotalPrice().subtract(discountTotal).subtract(avalibleBalanceTotal).subtract(userQuotaTotal).max(BigDecimal.ZERO).min(pubAvalibleBalanceAmount);
-            // The balance total then includes the public share; in the first example it becomes 30
-            // + 40 = 70.
+            // Example: a total of 100, 20 of typed discount, 30 of other balances and 10 of quota
+            // leave 40. A public discount of Money 15 takes 15 of it, and a public balance of Money
+            // 50 takes the other 25; with Money 20 it takes 20. A negative remainder becomes 0.
+            BigDecimal remaining = data.getProductsTotalPrice().subtract(discountTotal).subtract(avalibleBalanceTotal).subtract(userQuotaTotal).max(BigDecimal.ZERO);
+            pubDiscountAmount = remaining.min(pubAvalibleDiscountAmount);
+            pubBalanceAmount = remaining.subtract(pubDiscountAmount).min(pubAvalibleBalanceAmount);
+            // The group totals then include the public shares; in the first example the discount
+            // becomes 20 + 15 = 35 and the balance 30 + 25 = 55.
+            discountTotal = discountTotal.add(pubDiscountAmount);
             avalibleBalanceTotal = avalibleBalanceTotal.add(pubBalanceAmount);
-            // Total used is the sum of the group totals; in the first example it is 20 + 70 + 10 =
+            // Total used is the sum of the group totals; in the first example it is 35 + 55 + 10 =
             // 100, so nothing is left to pay.
             BigDecimal totalAmount = discountTotal.add(avalibleBalanceTotal).add(userQuotaTotal).add(otherAmount);
             return new ExtraAmountData(discountTotal, avalibleBalanceTotal, userQuotaTotal, otherAmount,pubDiscountAmount,pubBalanceAmount, totalAmount);
